Ad breaks are currently derived from the position of each ad group in the list. A second group at offset 0 overwrites the lookup entries of the first. A mid-roll listed after a post-roll plays at the end, and a post-roll with offset 0 at the head of the list becomes a pre-roll.

Place every group by its own post-roll flag first, then its offset, whatever the list order. Number mid-rolls by ascending time, and give every slot its own lookup entry and ad id. Lists that are already well ordered, with one group per position, must produce the same breaks and keys as today.

createAdMap currently makes a single trip through ads with one shared index, currentAdGroupIdx, and three loops that hand over to each other. The pre-roll loop takes groups while timeOffset is 0, the mid-roll loop takes groups until it meets one with isPostRoll, and the last loop takes whatever remains. What a group becomes therefore depends on what stands before it, and only partly on its own fields.

The first consequence is a lost lookup entry. The pre-roll loop builds its key from a literal 0 and currentAdSourceIdx + 1, and currentAdSourceIdx restarts at 0 for every group. Take two groups with offset 0 and one slot each, with slot keys a and b. The first stores AdData(0, 0, a) under 0-1, and the second stores AdData(1, 0, b) under the same 0-1. The VMAP still carries two AdBreak elements, both with the ad id pre-roll-ad-1, but the map knows only the second. The post-roll loop has the same problem with its -1 prefix.

The second consequence is a wrong position. Take a post-roll group with a nonzero offset first and a group at 600 seconds after it, each with one slot. The pre-roll loop stops at once because the offset is not 0, the mid-roll loop stops at once because isPostRoll is true, and the last loop writes both groups with timeOffset end. The group meant for ten minutes in is scheduled after the content, and its entry overwrites the real post-roll under -1-1.

The opposite order also goes wrong. With offsets 600 and 0 and no post-roll flag, the zero group reaches the mid-roll loop and becomes mid-roll-2 under the key 2-1, although formatTimeOffset gives it start as its time. And because the pre-roll loop never looks at isPostRoll, a flagged group with offset 0 that comes right after the pre-rolls is written as another pre-roll.

I want each group classified from its own data before anything is written. Two calls to partition do that: the first separates the groups with isPostRoll, and the second separates the rest by timeOffset == 0L. The flag has to come first. A zero-offset group with the flag that follows a mid-roll is already written as a post-roll today, and testing the offset first would turn it into a pre-roll. The flag is also the more explicit statement of the two.

Sorting ads up front and keeping the three loops would be a smaller step, but it is not enough. The slot counter would still restart for each group, so two pre-roll groups would still collide. It would also make the loop index refer to the sorted list, while AdData records the group's index in ads. Whoever reads AdData probably uses that index to find the group again, so it must keep pointing into the original list. I use withIndex before partitioning, so each group carries its original index through the split and the sort.

The mid-rolls also need an order of their own. The present loop numbers them as they come, so offsets 900 and 600 give mid-roll-1 at fifteen minutes and mid-roll-2 at ten. The break number is half of the lookup key, and a player probably counts breaks along the timeline, so I sort the mid-rolls by timeOffset before numbering them. sortedBy is stable, so two groups at the same offset keep their list order and remain two separate breaks, as they are now.

For the slot numbers I flatten all groups that share a break number into one list of index pairs and number that list from 1. For the two pre-roll groups above, the pairs are (0, 0) and (1, 0). They now give 0-1 with AdData(0, 0, a) and 0-2 with AdData(1, 0, b), and the ad ids are pre-roll-ad-1 and pre-roll-ad-2. The numbering cannot restart between groups, because by then there is only one list to number.

The three loops repeat the same AdBreak, AdSource and AdTagURI calls and differ only in break number, breakId and timeOffset. If each loop kept its own copy, the new numbering would have to be right in three places. I put the writing into one local function, writeAdBreaks, which takes the groups and those three values. I make it local because it needs serializer, vmapNamespace, adMap and ads, and passing all of them to a top-level function would make every call long. The pre-roll and post-roll calls pass all their groups at once, and each mid-roll call passes a single group, since every mid-roll group is a break of its own.

The strings must not drift while the code is merged. The ad id becomes the breakId followed by -ad- and the slot number, which gives pre-roll-ad-1, mid-roll-1-ad-1 and post-roll-ad-1, exactly the shapes built today. The map key becomes the break number, a hyphen and the slot number, so -1 still gives -1-1. Element names, attributes and their order do not change, and breaks are still written as pre-roll, then mid-roll, then post-roll.

An empty group needs a decision. A mid-roll group without slots writes no AdBreak today but still uses up a number, because midRollId grows before its slots are read. I keep that: the number comes from the group's place in the sorted list, whether or not it has slots. An empty pre-roll or post-roll group adds nothing to the flattened list and shifts nobody's slot number. An empty ads list gives three empty lists, and no break is written.

Once the groups are classified, formatTimeOffset can no longer receive 0. It is called only for mid-rolls, and a zero-offset group is either a pre-roll or, with the flag, a post-roll. Its early return of start would then be dead code, and it is what lets a misplaced zero group pass as a mid-roll. I drop that branch and correct its comment. The comments that describe the list as ordered also become false, so they need to state the new rule.

The clip and on-demand sources extend DefaultMediaSource and pass their ads to its constructor, and that constructor keeps its signature, so neither has to change. For a list with one group per position in playing order, they get the same result. One-slot groups at 0, 600 and 900 and then a two-slot post-roll still give 0-1, 1-1, 2-1, -1-1 and -1-2, and the AdData indices are the same too.

A test should pin that ordered list first, comparing both the map and the VMAP text. Then it should check two pre-roll groups for the keys 0-1 and 0-2, and the same for two post-roll groups. The post-roll-first list should give the group at 600 the key 1-1 with AdData group index 1 and the time 00:10:00.000, and the post-roll the key -1-1 with group index 0. Offsets 900 and 600 should come out with 600 as break 1. A flagged group with offset 0 at the head of the list should be written with end, and an empty mid-roll group should still use up its number.

@@ -1,9 +1,9 @@
 /*
- * Wraps a media item's URL and its ordered ad groups and, at construction, turns those groups into
- * a VMAP document plus a lookup map from break-and-slot keys to ad positions. The class builds the
- * map once in init and answers hasAds from it. createAdMap walks the groups in three passes,
- * pre-roll, mid-roll and post-roll, and writes one AdBreak for each slot. Update events scale the
- * session times down by 1000; the other ad events use the interface defaults.
+ * Wraps a media item's URL and its ad groups and, at construction, turns those groups into a VMAP
+ * document plus a lookup map from break-and-slot keys to ad positions. The class builds the map
+ * once in init and answers hasAds from it. createAdMap sorts the groups into pre-roll, mid-roll and
+ * post-roll by their own flag and offset, and writes one AdBreak for each slot. Update events scale
+ * the session times down by 1000; the other ad events use the interface defaults.
  */
 package com.rallatix.player
 
@@ -15,7 +15,8 @@
 
 /**
  * Subclasses supply the media and the ads; the ad map is built in this class's init, which runs
- * before any subclass initializer.
+ * before any subclass initializer. The ad groups may come in any order, and the indices recorded in
+ * the ad map always refer to the list as it was passed in.
  */
 abstract class DefaultMediaSource<M>(
     private val sourceMedia: DwidioMediaSource.Media,
@@ -98,11 +99,13 @@
 }
 
 /**
- * Depends on the order of ads: leading groups with timeOffset 0 are pre-rolls, the groups that
- * follow up to the first isPostRoll group are mid-rolls, and every group after that is written as
- * post-roll whatever its flag. Keys are the break number and the 1-based slot, with 0 for pre-roll
- * and -1 for post-roll. For example, groups with offsets 0, 600 and 900 followed by a two-slot
- * post-roll group give the keys 0-1, 1-1, 2-1, -1-1 and -1-2.
+ * Places each group by its own data, whatever its position in ads: isPostRoll makes it a post-roll,
+ * otherwise timeOffset 0 makes it a pre-roll, and every other group is a mid-roll. Mid-rolls are
+ * numbered from 1 by ascending timeOffset, and groups with equal offsets keep their order in ads.
+ * Keys are the break number and the 1-based slot, with 0 for pre-roll and -1 for post-roll. All
+ * pre-roll groups share one slot count, and so do all post-roll groups, so no two slots get the
+ * same key. For example, one-slot groups with offsets 0, 600 and 900 and a two-slot post-roll group
+ * give the keys 0-1, 1-1, 2-1, -1-1 and -1-2, and another one-slot group with offset 0 adds 0-2.
  */
 private fun DefaultMediaSource<*>.createAdMap(): DwidioMediaSource.AdMap {
     val adMap = mutableMapOf<String, DwidioMediaSource.AdData>()
@@ -118,25 +121,38 @@
     serializer.startTag(vmapNamespace, "VMAP")
     serializer.attribute(null, "version", "1.0")
 
-    var currentAdGroupIdx = 0
-    var currentAdSourceIdx: Int
-
-    // Pre-roll
-    while (currentAdGroupIdx < ads.size && ads[currentAdGroupIdx].timeOffset == 0L) {
-        val currentAdGroup = ads[currentAdGroupIdx]
-        currentAdSourceIdx = 0
-        while (currentAdSourceIdx < currentAdGroup.slots.size) {
-            val currentAdSource = currentAdGroup.slots[currentAdSourceIdx]
+    // The flag is tested before the offset, so a post-roll group with offset 0 is not taken for a
+    // pre-roll. withIndex keeps each group's index in ads, which AdData has to record.
+    val (postRollGroups, otherGroups) = ads.withIndex().partition { it.value.isPostRoll }
+    val (preRollGroups, unsortedMidRollGroups) = otherGroups.partition { it.value.timeOffset == 0L }
+    val midRollGroups = unsortedMidRollGroups.sortedBy { it.value.timeOffset }
+
+    /**
+     * Maps and writes every slot of adGroups under one break number, breakId and timeOffset. The
+     * slot numbers run on from one group to the next.
+     */
+    fun writeAdBreaks(
+        adGroups: List<IndexedValue<Ad>>,
+        breakNumber: Int,
+        breakId: String,
+        timeOffset: String,
+    ) {
+        val slotPositions = adGroups.flatMap { (adGroupIdx, adGroup) ->
+            adGroup.slots.indices.map { adSourceIdx -> adGroupIdx to adSourceIdx }
+        }
+        slotPositions.forEachIndexed { position, (currentAdGroupIdx, currentAdSourceIdx) ->
+            val currentAdSource = ads[currentAdGroupIdx].slots[currentAdSourceIdx]
+            val slotNumber = position + 1
             // Each slot becomes its own AdBreak wrapping one AdSource, whose AdTagURI is the slot
-            // key in a CDATA section, so a group of three slots yields three pre-roll breaks.
-            val adId = "pre-roll-ad-${currentAdSourceIdx + 1}"
-            // AdData records the group index, the slot index and the slot key under the key for
-            // this break and slot.
-            adMap["0-${currentAdSourceIdx + 1}"] = DwidioMediaSource.AdData(currentAdGroupIdx, currentAdSourceIdx, currentAdSource.key)
+            // key in a CDATA section, so a group of three slots yields three breaks.
+            val adId = "$breakId-ad-$slotNumber"
+            // AdData records the group index, the slot index within that group and the slot key
+            // under the key for this break and slot number.
+            adMap["$breakNumber-$slotNumber"] = DwidioMediaSource.AdData(currentAdGroupIdx, currentAdSourceIdx, currentAdSource.key)
             serializer.startTag(vmapNamespace, "AdBreak")
-            serializer.attribute(null, "breakId", "pre-roll")
+            serializer.attribute(null, "breakId", breakId)
             serializer.attribute(null, "breakType", "linear")
-            serializer.attribute(null, "timeOffset", "start")
+            serializer.attribute(null, "timeOffset", timeOffset)
 
             serializer.startTag(vmapNamespace, "AdSource")
             serializer.attribute(null, "id", adId)
@@ -150,80 +166,27 @@
 
             serializer.endTag(vmapNamespace, "AdSource")
             serializer.endTag(vmapNamespace, "AdBreak")
-            currentAdSourceIdx++
         }
-        currentAdGroupIdx++
-    }
+    }
+
+    // Pre-roll
+    writeAdBreaks(preRollGroups, breakNumber = 0, breakId = "pre-roll", timeOffset = "start")
 
     // Mid-roll
-    var midRollId = 0
-    // The pre-roll loop left currentAdGroupIdx at the first group with a nonzero offset; this loop
-    // continues from there and stops at the first post-roll group.
-    while (currentAdGroupIdx < ads.size && !ads[currentAdGroupIdx].isPostRoll) {
+    midRollGroups.forEachIndexed { position, midRollGroup ->
         // midRollId counts groups, not slots, so all slots of one group share the same breakId and
-        // key prefix.
-        midRollId++
-        val adBreakId = "mid-roll-$midRollId"
-        val currentAdGroup = ads[currentAdGroupIdx]
-        currentAdSourceIdx = 0
-        while (currentAdSourceIdx < currentAdGroup.slots.size) {
-            val currentAdSource = currentAdGroup.slots[currentAdSourceIdx]
-            val adId = "$adBreakId-ad-${currentAdSourceIdx + 1}"
-            adMap["$midRollId-${currentAdSourceIdx + 1}"] = DwidioMediaSource.AdData(currentAdGroupIdx, currentAdSourceIdx, currentAdSource.key)
-            serializer.startTag(vmapNamespace, "AdBreak")
-            serializer.attribute(null, "breakId", adBreakId)
-            serializer.attribute(null, "breakType", "linear")
-
-            // The group's offset is written as hh:mm:ss.000, and a zero offset is written as
-            // start.
-            serializer.attribute(null, "timeOffset", formatTimeOffset(ads[currentAdGroupIdx].timeOffset))
-
-            serializer.startTag(vmapNamespace, "AdSource")
-            serializer.attribute(null, "id", adId)
-            serializer.attribute(null, "allowMultipleAds", "true")
-            serializer.attribute(null, "followRedirects", "true")
-
-            serializer.startTag(vmapNamespace, "AdTagURI")
-            serializer.attribute(null, "templateType", "vast3")
-            serializer.cdsect(currentAdSource.key)
-            serializer.endTag(vmapNamespace, "AdTagURI")
-
-            serializer.endTag(vmapNamespace, "AdSource")
-            serializer.endTag(vmapNamespace, "AdBreak")
-            currentAdSourceIdx++
-        }
-        currentAdGroupIdx++
+        // key prefix. A group without slots still uses up its number.
+        val midRollId = position + 1
+        writeAdBreaks(
+            listOf(midRollGroup),
+            breakNumber = midRollId,
+            breakId = "mid-roll-$midRollId",
+            timeOffset = formatTimeOffset(midRollGroup.value.timeOffset),
+        )
     }
 
     // Post-roll
-    while (currentAdGroupIdx < ads.size) {
-        val currentAdGroup = ads[currentAdGroupIdx]
-        currentAdSourceIdx = 0
-        while (currentAdSourceIdx < currentAdGroup.slots.size) {
-            val currentAdSource = currentAdGroup.slots[currentAdSourceIdx]
-            val adId = "post-roll-ad-${currentAdSourceIdx + 1}"
-            adMap["-1-${currentAdSourceIdx + 1}"] = DwidioMediaSource.AdData(currentAdGroupIdx, currentAdSourceIdx, currentAdSource.key)
-            serializer.startTag(vmapNamespace, "AdBreak")
-            serializer.attribute(null, "breakId", "post-roll")
-            serializer.attribute(null, "breakType", "linear")
-            serializer.attribute(null, "timeOffset", "end")
-
-            serializer.startTag(vmapNamespace, "AdSource")
-            serializer.attribute(null, "id", adId)
-            serializer.attribute(null, "allowMultipleAds", "true")
-            serializer.attribute(null, "followRedirects", "true")
-
-            serializer.startTag(vmapNamespace, "AdTagURI")
-            serializer.attribute(null, "templateType", "vast3")
-            serializer.cdsect(currentAdSource.key)
-            serializer.endTag(vmapNamespace, "AdTagURI")
-
-            serializer.endTag(vmapNamespace, "AdSource")
-            serializer.endTag(vmapNamespace, "AdBreak")
-            currentAdSourceIdx++
-        }
-        currentAdGroupIdx++
-    }
+    writeAdBreaks(postRollGroups, breakNumber = -1, breakId = "post-roll", timeOffset = "end")
 
     serializer.endTag(vmapNamespace, "VMAP")
     serializer.endDocument()
@@ -245,13 +208,11 @@
 
 /**
  * Treats the offset as whole seconds and splits it with division and remainder, e.g. 3725 gives
- * 01:02:05.000 and 90 gives 00:01:30.000. Hours above 99 simply widen the field, and zero gives
- * start, as the pre-roll breaks use.
+ * 01:02:05.000 and 90 gives 00:01:30.000. Hours above 99 simply widen the field. Only mid-roll
+ * offsets are formatted here, and those are never zero, because createAdMap makes a group with
+ * offset 0 a pre-roll or, when it is flagged so, a post-roll.
  */
 private fun formatTimeOffset(timeOffset: Long): String {
-    if (timeOffset == 0L) {
-        return "start"
-    }
     return String.format(
         Locale.ROOT,
         "%02d:%02d:%02d.000",
